A condition is documented as a JavaScript function paired with a value, but the value is kept only as a raw string. Nothing says how the function's result should be judged against it. Every caller that wants to know whether a condition holds has to guess how to read "true", "3" or an arbitrary word, and whether a missing value means anything. The condition should answer that question itself, with one consistent reading:

- boolean words are compared by truthiness;
- plain decimal numbers are compared numerically;
- any other text is compared as text;
- an absent value means the result must simply be truthy.

The stored attribute must stay exactly as written.

Today the condition reads the "value" attribute in its DOM constructor and assigns the raw attribute string to the private field. It copies that string in copyFrom and writes it back out unchanged in addAttributes and getElementContents, leaving it out of the DOM when it is null. Apart from getValue and setValue, that is all the class does with the value. It never interprets it. The class comment calls this "a JavaScript function with a value", yet no part of the class relates the two. The behaviour that gives a condition its meaning therefore lives with every caller, or nowhere.

The weakness is real because the value text is ambiguous in itself. The string "3" could be meant as the number three or the text "3". A function returning the double 3.0 would fail a naive string comparison, since String.valueOf of 3.0 is "3.0". The string "TRUE" could be meant as a boolean, and a null value could mean "no constraint" or "must be truthy". Without one reading owned by the condition, two callers can judge the same condition differently.

I want the condition to classify its own value and to decide whether a given function result satisfies it. The classification has four outcomes. NONE applies when the value is null. BOOLEAN applies when the trimmed text is "true" or "false", ignoring case. NUMBER applies when the trimmed text is a plain decimal number with an optional sign and exponent. TEXT covers everything else. I expose these as a public nested enum, because callers reach the kind through a public getter and must be able to name it.

I keep the raw string untouched. The constructor still assigns exactly the attribute text, and the XML and DOM writers still emit that field as they do now. Saved definitions therefore round-trip character for character, and nothing that reads them elsewhere changes. The kind and the numeric form are derived state, held in two extra private fields beside the string. This is the main design choice. The alternative the code half suggests, turning the field into a typed object, would change what getValue returns and how the value is serialised. That would break GraphicalCondition or other callers that rely on the string.

The derived fields have to stay in step with the string wherever it is assigned. There are three such places: the DOM constructor, setValue and copyFrom. The first two call a single private classifier after assigning. copyFrom copies the already derived kind and number straight from the source, which is cheaper and cannot diverge, since the source's fields were derived from the same string. The no-argument constructor needs nothing: the field initialiser leaves the kind at NONE, which matches the null value. I update the comment in copyFrom to say the derived kind travels with the value.

For numbers I deliberately do not rely on Double.parseDouble alone to decide the kind. It accepts far more than people writing a condition would mean as a number: "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "1d". A value "1d" should stay TEXT. So I gate parsing with a precompiled regular expression that admits only an optional sign, digits with an optional fraction (or a bare fraction such as ".5"), and an optional exponent. That needs an import of java.util.regex.Pattern. One case passes the pattern but overflows, such as "1e999", which parses to infinity. I classify it as TEXT rather than as a number no real result can equal.

Matching then follows the kind. For NONE, the result must be truthy in JavaScript terms. Null is false, a Boolean is itself, a Number is truthy unless it is zero or NaN, a String is truthy unless it is empty, and anything else is truthy. For BOOLEAN, the truthiness of the result must equal the parsed boolean, so a condition of "false" is met by a null, empty or zero result. For NUMBER, the result must convert to a number equal to the stored one. A Number converts through doubleValue. A String converts only if its trimmed text passes the same pattern. Anything else does not convert and the match fails. For TEXT, the result must be non-null and its string form must equal the raw value exactly, without trimming.

Trimming is only for classification and conversion, never for TEXT comparison. A value of " yes" is TEXT, and I compare it as written. Whitespace was part of the attribute and could be significant to whoever wrote it. A value of "  TRUE " trims to "TRUE", so it is BOOLEAN, and Boolean.parseBoolean on the trimmed text gives true. A value that is the empty string trims to empty, matches neither the boolean words nor the pattern, and becomes TEXT. It then matches only a result whose string form is empty, which is still distinct from the null case.

Two worked examples show the difference. Take a condition with value "3" and a function result of the Double 3.0. Today the class offers nothing; a caller comparing strings would compare "3" with "3.0" and say no. Under the new reading the kind is NUMBER with numeric value 3.0, toNumber gives 3.0, and matches returns true. Now take a condition with no value and a result of the empty string. Today there is again no answer. Under the new reading the kind is NONE, the empty string is not truthy, and matches returns false. With a result of the String "ok" it returns true.

A third example shows the boolean path: value "false" and a result of Integer 0. The kind is BOOLEAN, isTruthy of 0 is false, that equals the parsed false, and matches returns true. The same value with the result "0" gives false, because a non-empty string is truthy in JavaScript. That is the intended semantics and the tests should record it.

I leave equals, hashCode and findReferences as they are. Their comments say value is not compared and not searched, and those statements remain true. Since the derived fields are a pure function of the string, they add nothing equality would need beyond what the value would add anyway. I also add a getter for the kind, so callers or editors can show how a value will be read without calling matches.

One subtlety is the order of initialisation. The field initialiser for the kind runs after the JavascriptFunction constructor returns and before the body of the Condition constructor. The classifier call in that body therefore overwrites it correctly. If the superclass constructor were to call an overridden setter, the initialiser would reset the kind afterwards. That is probably not the case here, but it is worth checking in JavascriptFunction.

Tests should pin down each kind from a DOM element:

- a missing attribute gives NONE;
- "True", " false " and "TRUE" give BOOLEAN;
- "3", "-0.5", ".5" and "1e3" give NUMBER;
- "1d", "NaN", "0x10", "1e999", "" and "abc" give TEXT.

They should cover matches with Boolean, Integer, Double, String and null results in each kind, including value "3" against "3.0" as a String, which is numerically equal and so true. They should check that copyFrom and cloneShallow carry the kind, that setValue reclassifies, and that getElementNode still writes the raw "value" text unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +16,11 @@
 
 /**
  * A condition defined as a JavaScript function with a value.
+ * <p>
+ * The value is kept exactly as written, but it is also classified as a
+ * boolean, a number or plain text so that a result returned by the function
+ * can be judged against it with {@link #matches(Object)}. When no value is
+ * given, the result only has to be truthy in JavaScript terms.
  * 
  *  
  */
@@ -30,6 +36,7 @@
      */
 	public Condition(Node elem, Converter converter) {
         // value is taken as the raw attribute string; it stays null when absent.
+        // Its kind is derived from that string and kept alongside it.
         super(elem, converter);
         NamedNodeMap map = elem.getAttributes();
         Node attr = null;
@@ -37,6 +44,7 @@
         if (attr != null) {
             String val = attr.getNodeValue();
             value = val;
+            classifyValue();
         }
     }
 
@@ -47,6 +55,28 @@
      */
     public String getTypeName() {
         return "Condition";
+    }
+
+    /**
+     * Decides whether a result returned by the JavaScript function satisfies
+     * this condition, according to the kind of the value.
+     * 
+     * @param result
+     *            the result of the function, which may be null
+     * @return true if the result satisfies the condition
+     */
+    public boolean matches(Object result) {
+        switch (valueKind) {
+        case BOOLEAN:
+            return isTruthy(result) == Boolean.parseBoolean(value.trim());
+        case NUMBER:
+            Double number = toNumber(result);
+            return number != null && number.doubleValue() == numericValue;
+        case TEXT:
+            return result != null && value.equals(String.valueOf(result));
+        default:
+            return isTruthy(result);
+        }
     }
 
     /**
@@ -61,10 +91,13 @@
      *  
      */
     public void copyFrom(Object o) {
-        // The JavascriptFunction state is copied first, then value.
+        // The JavascriptFunction state is copied first, then value and the
+        // kind derived from it.
         super.copyFrom(o);
         Condition ct = (Condition) o;
         value = ct.value;
+        valueKind = ct.valueKind;
+        numericValue = ct.numericValue;
     }
 
     /**
@@ -173,6 +206,36 @@
     private String value;
 
     /**
+     * The ways in which the text of a condition value can be read.
+     */
+    public enum ValueKind {
+        /** No value is set; the function result is tested for truthiness. */
+        NONE,
+        /** The value is "true" or "false", ignoring case and surrounding blanks. */
+        BOOLEAN,
+        /** The value is a plain decimal number, optionally with an exponent. */
+        NUMBER,
+        /** Any other value; compared as text. */
+        TEXT
+    }
+
+    /**
+     * Plain decimal numbers only; excludes NaN, Infinity, hex and suffixes.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * The kind of the value, derived from its text whenever it is assigned.
+     */
+    private ValueKind valueKind = ValueKind.NONE;
+
+    /**
+     * The numeric form of the value; only meaningful for ValueKind.NUMBER.
+     */
+    private double numericValue = 0.0;
+
+    /**
      * @return the value of the condition.
      */
     public String getValue() {
@@ -180,10 +243,81 @@
     }
 
     /**
-     * Sets the value of the condition.
+     * @return how the value of the condition is read when matching.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Sets the value of the condition. The kind of the value is derived again
+     * from the new text.
      */
     public void setValue(String val) {
         value = val;
+        classifyValue();
+    }
+
+    /**
+     * Derives the kind, and for numbers the numeric form, from the value.
+     */
+    private void classifyValue() {
+        numericValue = 0.0;
+        if (value == null) {
+            valueKind = ValueKind.NONE;
+            return;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            valueKind = ValueKind.BOOLEAN;
+        } else if (NUMBER_PATTERN.matcher(text).matches()) {
+            double d = Double.parseDouble(text);
+            if (Double.isInfinite(d)) {
+                valueKind = ValueKind.TEXT;
+            } else {
+                valueKind = ValueKind.NUMBER;
+                numericValue = d;
+            }
+        } else {
+            valueKind = ValueKind.TEXT;
+        }
+    }
+
+    /**
+     * Converts a function result to a number, or returns null if it has no
+     * plain numeric form.
+     */
+    private static Double toNumber(Object result) {
+        if (result instanceof Number) {
+            return Double.valueOf(((Number) result).doubleValue());
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (NUMBER_PATTERN.matcher(text).matches()) {
+                return Double.valueOf(Double.parseDouble(text));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a function result is truthy in JavaScript terms.
+     */
+    private static boolean isTruthy(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof Number) {
+            double d = ((Number) result).doubleValue();
+            return d != 0.0 && !Double.isNaN(d);
+        }
+        if (result instanceof String) {
+            return ((String) result).length() > 0;
+        }
+        return true;
     }
 
 }
